Positions of a PU are stored as text and only checked for being missing or unparsable. Text such as "200", "-95", "NaN" or "Infinity" still counts as a real position. The map would then place the device at an impossible or non-numeric coordinate.

Reading a coordinate should yield the usual out-of-range defaults whenever the stored value is not a finite number inside the valid longitude or latitude range. The class should also be able to store a position with the same checks, clear it, and report the distance in meters to another PU.

Today getLongitude and getLatitude each start from a default of 181 and 91. They overwrite that default with whatever Float.parseFloat makes of the stored string and keep the default only when the string is null or throws NumberFormatException. hasPosition then compares the two results against 91.0F and 181.0F. A position therefore counts as missing only in two cases: the text was absent or unparsable, or it happened to parse to exactly those two sentinel values.

The gap is that parseFloat accepts far more than a coordinate. A longitude of "200" parses to 200. A latitude of "-95" parses to -95. "1e3" parses to 1000. "NaN" and "Infinity" parse to the matching special floats. None of these equals the sentinels, so hasPosition answers true. The map code builds an LngLatPoint straight from getLongitude and getLatitude, so it would be handed these values as real coordinates. In the NaN case hasPosition is true because NaN compares unequal to 91.0F. The point built from it is then meaningless.

The class comment already promises that coordinates are "parsed with defaults outside the valid range". The code does not keep that promise, because nothing checks the range. The fix belongs in the parsing, not in hasPosition alone. DeviceMapFragment calls the getters directly and would otherwise still receive 200 or NaN.

I want one private helper that both getters share. It takes the text, the allowed absolute limit and the fallback. It returns the fallback for null, for NumberFormatException, and for any parsed value that is NaN, infinite, or whose absolute value exceeds the limit. A second small helper decides validity for a float, so the same rule can serve parsing and storing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the code may run on platforms where the newer method is missing.

The sentinels become named constants, NO_LONGITUDE and NO_LATITUDE, next to MAX_LONGITUDE and MAX_LATITUDE. hasPosition then compares against names instead of bare literals, and its comment is rewritten to say which cases produce the defaults. The values stay 181 and 91. Any caller that checks for them keeps working, and hasPosition keeps its exact shape: it is false when either getter returns its sentinel.

Two examples show the change. With longitude "116.5" and latitude "39.9", both getters return the parsed numbers before and after, and hasPosition is true in both cases. With longitude "200" and latitude "39.9", the present code returns 200 and 39.9 and hasPosition says true. Under the new code getLongitude returns 181 and hasPosition says false. With latitude "NaN", the present getLatitude returns NaN and hasPosition is true. The new one returns 91 and hasPosition is false.

The bounds are inclusive. "180", "-180", "90" and "-90" are valid, because the test is Math.abs(value) <= limit. "181" as stored text now lands on the fallback 181 instead of parsing to 181. The result is the same number, and hasPosition was already false for it. "-181" used to count as a position and now does not. "1e3" for latitude used to be 1000 and now reads back as 91. I call trim before parsing. parseFloat likely tolerates surrounding whitespace on its own, so this is only a safeguard, and "116.5" gives the same result either way.

Writing a position is the other half. Nothing in the class sets longitude and latitude except copyFields. A caller that wants to set a position has to write raw strings, with no check that they will read back as a position. I add setPosition(float longitude, float latitude). It validates both values with the same rule and stores them with Float.toString. If either value is invalid it throws IllegalArgumentException naming the bad coordinate. Both values are checked before either field is assigned, so a rejected call leaves the old position intact. A half-updated pair would be worse than either state. clearPosition sets both fields to null, which reads back as the sentinels and makes hasPosition false.

Float.toString produces text that parseFloat reads back exactly. Very small values may come out in exponent form, such as "1.0E-5", but parseFloat accepts that too. The string fields keep their type and meaning, so anything the protocol or copyFields does with them is unchanged. The setter only adds a checked way to produce such strings.

With trustworthy positions, distanceTo(SelfTarget other) becomes simple to offer. The map features, such as tracks and positioned PUs in the query task, are the natural users for comparing two PUs. It returns -1 when other is null or when either side lacks a position. Otherwise it computes the great-circle distance with the haversine formula on a mean earth radius of 6371000 meters, in double precision. I clamp the square root to 1.0 before asin, because rounding can push it just above 1 for antipodal points and asin would then give NaN. A longitude difference beyond 180 degrees needs no special handling: the squared sine of half the difference is periodic, so 179 and -179 come out two degrees apart, not 358.

I considered rejecting bad values in hasPosition only and leaving the getters alone. That would still hand impossible or NaN floats to any caller that reads the getters without asking hasPosition first, and the map fragment does exactly that. I also considered throwing from the getters on invalid text. That would change their contract: today they never throw on bad text, they return defaults. Keeping the defaults is the compatible choice.

I leave findGpsTarget, isGps and the sync logic alone. They do not concern how coordinates are read or stored. The class header comment is reworded to describe the new rule and the checked setter, so it no longer claims a range check that does not exist.

A test should pin down several cases. "116.5"/"39.9" reads back unchanged with hasPosition true. "180"/"-90" is accepted. "180.5", "-91", "NaN", "Infinity" and "1e3" each give the matching sentinel and hasPosition false. setPosition(200F, 10F) throws and leaves the previous strings untouched. setPosition(116.5F, 39.9F) followed by the getters returns the same floats. clearPosition makes hasPosition false. For distanceTo, two PUs at the same point give 0. A PU without a position gives -1. A one-degree latitude step gives roughly 111195 meters. Longitudes 179 and -179 on the equator give about 222390 meters.

@@ -2,7 +2,8 @@
  * Top-level target keyed by its title that holds Device children and syncs its own description
  * through CrClient on demand. sync caches success in state, so later calls and isContainer skip
  * the request until reset. send queries every time and throws on extended sessions. Coordinates
- * are stored as strings and parsed with defaults outside the valid range.
+ * are stored as strings; missing, unparsable, non-finite or out-of-range values read back as the
+ * defaults 181 and 91, and setPosition only stores values inside the valid range.
  */
 package app.device;
 
@@ -12,6 +13,14 @@
 public class SelfTarget extends Target implements Serializable {
 	public String remark = "";
 	private byte state;
+
+	/** Returned by getLongitude when the stored longitude is missing or unusable. */
+	private static final float NO_LONGITUDE = 181F;
+	/** Returned by getLatitude when the stored latitude is missing or unusable. */
+	private static final float NO_LATITUDE = 91F;
+	private static final float MAX_LONGITUDE = 180F;
+	private static final float MAX_LATITUDE = 90F;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	protected SelfTarget() {
 		super();
@@ -111,9 +120,31 @@
 	}
 
 	public boolean hasPosition(){
-		// 181 and 91 are the defaults from getLongitude and getLatitude, used when a coordinate is
-		// missing or not a number.
-		return this.getLatitude() != 91.0F && this.getLongitude() != 181.0F;
+		// NO_LONGITUDE (181) and NO_LATITUDE (91) are the defaults from getLongitude and getLatitude,
+		// used when a coordinate is missing, not a number, not finite or outside its range.
+		return this.getLatitude() != NO_LATITUDE && this.getLongitude() != NO_LONGITUDE;
+	}
+
+	/**
+	 * Stores a position in the string fields read by getLongitude and getLatitude. Throws when
+	 * either value is not finite or lies outside -180..180 or -90..90; the fields then stay as they
+	 * were.
+	 */
+	public void setPosition(float longitude, float latitude) {
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("invalid longitude: " + longitude);
+		}
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("invalid latitude: " + latitude);
+		}
+		this.longitude = Float.toString(longitude);
+		this.latitude = Float.toString(latitude);
+	}
+
+	/** Forgets the stored position, so hasPosition turns false. */
+	public void clearPosition() {
+		this.longitude = null;
+		this.latitude = null;
 	}
 	
 	public boolean isEncoder(){
@@ -128,6 +159,23 @@
 	/** A PU of this platform; imported holds the Immitted flag, "1" for a PU imported from another platform. */
 	public boolean isLocal() {
 		return !"1".equals(this.imported);
+	}
+
+	/**
+	 * Great-circle distance in meters to another target, or -1 when other is null or either side
+	 * has no position.
+	 */
+	public double distanceTo(SelfTarget other) {
+		if (other == null || !this.hasPosition() || !other.hasPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	/**
 	 * 查找内部子节点是否有关联gps.
@@ -184,23 +232,29 @@
 	}
 	
 	public float getLongitude() {
-	    // For example, "116.5" gives 116.5, while null or unparsable text keeps 181.
-	    float result = 181;
-	    if(this.longitude != null) {
-	        try {
-	            result = Float.parseFloat(this.longitude);
-	        }catch (NumberFormatException ex) {}
-	    }
-	    return result;
+	    // For example, "116.5" gives 116.5, while null, unparsable, NaN or infinite text, or a value
+	    // beyond -180..180 such as "200", gives NO_LONGITUDE (181).
+	    return parseCoordinate(this.longitude, MAX_LONGITUDE, NO_LONGITUDE);
     }
 	
 	public float getLatitude() {
-        float result = 91;
-        if(this.latitude != null) {
-            try {
-                result = Float.parseFloat(this.latitude);
-            }catch (NumberFormatException ex) {}
-        }
-        return result;
+        // Same rule as getLongitude with the range -90..90 and the default NO_LATITUDE (91).
+        return parseCoordinate(this.latitude, MAX_LATITUDE, NO_LATITUDE);
     }
+
+	private static float parseCoordinate(String text, float limit, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return isValidCoordinate(value, limit) ? value : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	private static boolean isValidCoordinate(float value, float limit) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
